When the phone pulls stored records out of the device's memory, the progress dialog simply closes at the end. The user is never told how many records came in. Records dropped after repeated invalid dates vanish without a word, so a short import looks the same as a complete one.

At the end of a full memory read, show a brief message with the number of records imported and the number skipped. When several users were read, add a per-user breakdown. Other code should be able to turn the message off so the read stays silent as it is today.

The memory read is a chain of states. It runs READ_DEVICE_INFO, then SET_READ_USER_DATA_ID, then GET_READ_USER_DATA_SUM, then READ_MEM_STEP repeated per record, and then on to the next id in KpRef.beReadID. When GET_READ_USER_DATA_SUM passes its checksum, it sets KpRef.maxDataSize and KpRef.bmpDataTatalData to point, the record count for that user. In READ_MEM_STEP, a record with a plausible date is handed to SaveResult and the remaining count drops by one. A record with a bad date is asked for again, and after the third bad date in a row it is abandoned. The remaining count drops then too, because memReReadTimes has gone past 2.

Both outcomes end in the same decrement, so nothing keeps them apart. When the last id is done, busIdelFunction sets refashScreen, cancels the dialog, goes idle and sends GET_ID for beReadID[0]. That is the whole ending. The progress text only ever shows the index of the record being asked for. A pass that abandons two of five records ends with the same closed dialog as a clean pass.

The need is a small tally per pass and a message built from it at the one place where a pass ends. I want the tally per position in beReadID, not just a grand total. In select mode 1 several users are read in one pass, and knowing which user lost records is the useful part. So I keep three int arrays: records the device reported, records saved, and records abandoned, each indexed by KpRef.be_read_user.

The tally has to restart at the start of each pass. The READ_DEVICE_INFO checksum branch is that start: it rebuilds beReadID as a single entry, clears setReadArray and puts be_read_user back to 0. I null the three arrays there. They cannot be sized at that point, because GET_READ_USER_DATA_SUM may rebuild beReadID to max_user entries when SelectMode is 1 and setReadArray is still false. A new helper, called right after maxDataSize and bmpDataTatalData are set from point, makes sure the arrays match beReadID.length. It then stores point as the reported count for the current user and zeroes that user's saved and skipped entries. When the arrays are reallocated there, it is always the first count of a pass, because setReadArray was just cleared together with the arrays. So nothing counted is lost.

Counting happens in the two branches that already decrement bmpDataTatalData. After a save and the memReReadTimes reset, one record is added as saved. Inside the memReReadTimes > 2 branch, one is added as skipped. I count a skip only when a record is really abandoned, not on each rejected read. The first and second bad dates end in a request for the same index, and counting them would report more skipped records than the device holds. A checksum mismatch also counts nothing: it leaves bmpDataTatalData alone, so the record is still to come. The counting helper returns quietly if the arrays are null or be_read_user is past their end. Neither should happen in READ_MEM_STEP, but the helper runs inside the reply handler, and a stray frame there must not throw.

Every record ends in exactly one of the two decrements, and the pass only ends once bmpDataTatalData is 0 for every id. So saved plus skipped equals the reported count for each user. That lets the message say "Imported 4 of 5 records, 1 skipped" without a separate remainder figure.

For display I use a Toast from the activity context. It lasts past the dialog, which has just been cancelled, needs no layout and does not block the screen refresh. Reusing MyDialog.percentText looks tempting because it is the only text this file writes during the read. But the dialog is closed in the same branch, and keeping it open would change how the read ends.

A new dialog type through DialogSwitch would mean a new POP entry, which lives elsewhere. The message is short, so a Toast fits. The handler already cancels dialogs and opens DialogSwitch.info from these same callbacks, so it probably runs on the main thread, and making a Toast there is safe. That should still be checked against the service side.

The text is built in place in English. I cannot add string resources from this file, and the list adapter already writes literal text such as "***". With one user the message is the totals only. With more than one, a line per id follows, in the form "User <id>: saved/reported", with ", n skipped" when that user lost any. I print the id as it stands in beReadID. I do not shift it to a 1-based number, because nothing here tells me how the device numbers its users. If every user reported zero records, the message says there were no records on the device rather than "Imported 0 of 0 records".

The summary call goes after the GET_ID send in the final branch. By then the dialog is cancelled, the state is IDEL and the GET_ID command is out, so showing the message changes nothing in the exchange with the device. That branch runs only when be_read_user reaches beReadID.length after an increment, which happens once per pass. The state goes idle there, so the message cannot repeat.

The option is a public static boolean next to isResume, defaulting to true, in the same style as the existing public static flags. Clearing it stops the summary from being shown, while the counters still run. Everything else stays as it is: no order of commands changes, no state changes and no saved data changes. The device protocol is untouched, and the existing update of the progress dialog is left alone.

Take an example pass of one user with 5 stored records, where record index 2 arrives three times with month 0. Today seven MEM_READ requests for indices 0, 1, 2, 2, 2, 3 and 4 go out, four records are saved, and the dialog closes. With the new lines the reported count is 5, saved ends at 4 and skipped at 1. The toast reads "Imported 4 of 5 records, 1 skipped".

Now take select mode 1 with max_user 3 and curId 1, so beReadID is [1, 0, 2]. Suppose the users hold 2, 0 and 3 records with no bad dates. The message reads "Imported 5 of 5 records", then "User 1: 2/2", "User 0: 0/0" and "User 2: 3/3".

Three cases should be pinned down in a test. A record that is rejected once and then accepted must count as saved, not skipped. A pass where beReadID is rebuilt must size the arrays to its new length. A second pass must not carry over the counts of the first, which the nulling in READ_DEVICE_INFO ensures. The comments that describe the end of the read and the abandoned record also gain a note that the summary follows and that the record counts as skipped.

@@ -6,7 +6,8 @@
  * the command that matches the current state. dataEncoderFunction collects the reply fields,
  * checks the checksum, and only then moves to the next state or saves a record. The static fields
  * carry reply values between the two methods, so the CHECKSUM frame must come after the fields it
- * covers.
+ * covers. When a full memory read ends, a short message reports how many records were imported
+ * and how many were skipped.
  */
 package evvavik.ui.history;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.text.format.DateUtils;
 
 import com.evvavik.dev.R;
@@ -81,9 +83,22 @@
 	public static boolean isResume;
 	/**
 	 * Counts consecutive records rejected for an invalid date; the record is abandoned on the
-	 * third failure.
+	 * third failure and counted as skipped for the user being read.
 	 */
 	private static int memReReadTimes;
+	/**
+	 * When set (the default), a finished memory read ends with a short message that gives the
+	 * number of imported and skipped records. Clearing it keeps the read silent as before.
+	 */
+	public static boolean memReadSummary = true;
+	/**
+	 * Per-pass counters, one entry per position in KpRef.beReadID: the number of records the
+	 * device reported, the number saved and the number abandoned. They are cleared when
+	 * READ_DEVICE_INFO starts a new pass.
+	 */
+	private static int[] memStoredPerUser;
+	private static int[] memSavedPerUser;
+	private static int[] memSkippedPerUser;
 	
 	public KbHistory(ListActivity context){
 		super(context);
@@ -469,14 +484,17 @@
 							// busIdelFunction requests next, and it resets the retry counter.
 							KpRef.bmpDataTatalData--;
 							memReReadTimes = 0;
+							countMemRecord(true);
 						}
 						else{
 							// The index is not advanced here, so the same record is requested
-							// again. After three bad dates in a row it is skipped.
+							// again. After three bad dates in a row it is skipped, and only then
+							// is it counted as skipped.
 							memReReadTimes ++;
 							if (memReReadTimes > 2){
 								KpRef.bmpDataTatalData--;
 								memReReadTimes = 0;
+								countMemRecord(false);
 							}
 						}
 						
@@ -491,6 +509,11 @@
 						KpRef.max_user = 0;
 						setReadArray = false;
 						KpRef.be_read_user = 0;
+						
+						// A new pass starts here, so the counts of the previous one are dropped.
+						memStoredPerUser = null;
+						memSavedPerUser = null;
+						memSkippedPerUser = null;
 						
 						ProductRef.cmd_status = CMD_STATUS.SET_READ_USER_DATA_ID;
 						break;
@@ -527,6 +550,7 @@
 						// the remaining count start there, and their difference is the next record
 						// index.
 						KpRef.maxDataSize = KpRef.bmpDataTatalData = point;
+						startMemCounters(point);
 						MyDialog.cancel();
 						
 						DialogSwitch.info((EvvaVikActivity)context, POP.MEM_READ.ordinal());
@@ -639,7 +663,7 @@
 						}else{
 							// Once a user's records are used up, the next id in beReadID is read.
 							// After the last one, the screen is refreshed, the state goes idle,
-							// and GET_ID is sent for the first id.
+							// and GET_ID is sent for the first id before the read summary appears.
 							if(KpRef.bmpDataTatalData == 0){
 								KpRef.be_read_user++;
 								if(KpRef.beReadID.length != KpRef.be_read_user){									
@@ -651,6 +675,7 @@
 									ProductRef.cmd_status = CMD_STATUS.IDEL;
 									inService.send(Message.obtain(null, STATUS.SEND_COMMAND.ordinal(), COMMAND.GET_ID.ordinal(), 0x04
 											, KpRef.beReadID[0]));
+									showMemReadSummary();
 								}
 							}
 						}
@@ -678,5 +703,78 @@
 			MyDialog.percentBar.setProgress((KpRef.maxDataSize-KpRef.bmpDataTatalData+1));
 		}
 	}
+	
+	/**
+	 * Makes sure the per-pass counters have one entry for each id in KpRef.beReadID and stores the
+	 * number of records the device reports for the user now being read. The list may be rebuilt
+	 * when the first record count of a pass arrives, so the arrays follow its length; nothing has
+	 * been counted for that pass yet when this happens.
+	 */
+	private static void startMemCounters(int stored){
+		int users = KpRef.beReadID.length;
+		if(memStoredPerUser == null || memStoredPerUser.length != users){
+			memStoredPerUser = new int[users];
+			memSavedPerUser = new int[users];
+			memSkippedPerUser = new int[users];
+		}
+		if(KpRef.be_read_user < users){
+			memStoredPerUser[KpRef.be_read_user] = stored;
+			memSavedPerUser[KpRef.be_read_user] = 0;
+			memSkippedPerUser[KpRef.be_read_user] = 0;
+		}
+	}
+	
+	/**
+	 * Adds one finished record to the counters of the user now being read, as saved or skipped.
+	 */
+	private static void countMemRecord(boolean saved){
+		if(memSavedPerUser == null || KpRef.be_read_user >= memSavedPerUser.length)
+			return;
+		
+		if(saved)
+			memSavedPerUser[KpRef.be_read_user]++;
+		else
+			memSkippedPerUser[KpRef.be_read_user]++;
+	}
+	
+	/**
+	 * Tells the user what the finished memory read brought in. With one user the message reads,
+	 * for example, "Imported 4 of 5 records, 1 skipped"; with more users a line per id follows the
+	 * totals. Nothing is shown when memReadSummary is cleared or no pass has been counted.
+	 */
+	private void showMemReadSummary(){
+		if(!memReadSummary || memStoredPerUser == null)
+			return;
+		
+		int stored = 0;
+		int saved = 0;
+		int skipped = 0;
+		for(int i=0;i<memStoredPerUser.length;i++){
+			stored += memStoredPerUser[i];
+			saved += memSavedPerUser[i];
+			skipped += memSkippedPerUser[i];
+		}
+		
+		StringBuilder text = new StringBuilder();
+		if(stored == 0){
+			text.append("No records stored on the device");
+		}else{
+			text.append("Imported ").append(saved).append(" of ").append(stored).append(" records");
+			if(skipped > 0)
+				text.append(", ").append(skipped).append(" skipped");
+			
+			// Each id gets its own line only when more than one user was read in this pass.
+			if(memStoredPerUser.length > 1){
+				for(int i=0;i<memStoredPerUser.length && i<KpRef.beReadID.length;i++){
+					text.append("\nUser ").append(KpRef.beReadID[i]).append(": ")
+						.append(memSavedPerUser[i]).append("/").append(memStoredPerUser[i]);
+					if(memSkippedPerUser[i] > 0)
+						text.append(", ").append(memSkippedPerUser[i]).append(" skipped");
+				}
+			}
+		}
+		
+		Toast.makeText(context, text.toString(), Toast.LENGTH_LONG).show();
+	}
 		
 }
